Reporting a successful upload breaks when no measurable time has passed since its start time: the average rate cannot be computed, an exception reaches the caller, and the fileUploadResult event is never sent. The failure report already copes with this. Both outcomes should work out rate and duration by the same rules, so that very quick successes are counted too. Figures for uploads with a positive elapsed time must stay as they are.

Both outcome methods take the elapsed milliseconds from SystemClock.elapsedRealtime() and derive two figures from them, an average velocity and a duration in seconds. The arithmetic is written out twice, and the copies have drifted apart. reportUploadFailure divides by Math.max(duration, 1L), while reportUploadSuccess divides by the bare duration. That clock counts whole milliseconds, so a tiny file, or one the server settles at once, can plausibly finish with a duration of 0.

The division is done in float, so a zero divisor does not fail there. It yields Infinity, or NaN when the file length is also zero. The BigDecimal constructor accepts neither and throws NumberFormatException. In reportUploadSuccess this happens after the uploadOk log line but before EventReporter.sendEvent, so the log says the upload worked, the analytics event is lost, and the caller of a mere reporting method has an exception to deal with.

Take a file of 2,000,000 bytes. With 4000 ms elapsed, the present success lines give 500000 and a duration of 4.0, and the new ones give exactly the same. With 0 ms elapsed, the present lines compute 2,000,000,000 / 0, get Infinity and throw. With the divisor held at 1 the rate becomes 2000000000, which still fits in an int, and the duration is sent as 0.0. An empty file at 0 ms goes from NaN and the same exception to a rate of 0.

The smallest cure would be to copy Math.max into the success method. I prefer to move each calculation into one private method that both outcomes call, because the duplication is what let the two differ, and a third copy of the rule would invite the same drift again. getAverageVelocity takes the duration and the path and holds the clamp; getDurationSeconds does the conversion to one decimal. I keep the expressions themselves as they stand, including the float multiplication and rounding mode 4, so no figure shifts through a change of precision. The explanatory comments move along with the arithmetic they describe. I leave the two sendEvent calls separate, since the failure event carries an extra error pair and merging them would need array building for little gain.

The clamp applies only to the divisor. The duration that is sent stays the measured one, so a zero remains visible as 0.0 in the analytics. Two side cases deserve a mention. A start time later than the current clock reading gives a negative duration, for which the success report now sends a rate based on 1 ms instead of a negative one, just as the failure report does already; the negative duration itself still shows that the input was wrong. And a large file at 1 ms can exceed the int range, where the cast settles at Integer.MAX_VALUE rather than failing.

The public signatures do not move, and the callers I know of, ApiRequestFactory and MomentActionFunction, use reportUploadStart, which is unaffected. A test should fix the clock and pin down that a success at 0 ms sends one event with a finite rate, that success and failure report equal figures for the same file and elapsed time, and that 1234 ms and 1250 ms still come out as 1.2 and 1.3 seconds.

@@ -26,14 +26,8 @@
     public static void reportUploadSuccess(long startTime, String type, String filePath) {
         LogUtils.printLog(3, "", "uploadOk, type=" + type + ", filePath=" + filePath);
         long duration = SystemClock.elapsedRealtime() - startTime;
-        // Multiplying the file length by 1000 and dividing by the elapsed milliseconds gives a
-        // per-second rate, rounded half-up (mode 4) to a whole number; e.g. 2,000,000 over 4000 ms
-        // gives 500000.
-        int averageVelocity = (int) new BigDecimal((FileUtils3.getFileLength(filePath) * 1000.0f) / ((float) duration)).
-                setScale(0, 4).doubleValue();
-        // Milliseconds become seconds, rounded half-up to one decimal; e.g. 1234 ms becomes 1.2
-        // and 1250 ms becomes 1.3.
-        double durationSecondsDouble = BigDecimal.valueOf((double) duration / 1000.0d).setScale(1, 4).doubleValue();
+        int averageVelocity = getAverageVelocity(duration, filePath);
+        double durationSecondsDouble = getDurationSeconds(duration);
         EventReporter.sendEvent("fileUploadResult", new String[]{"type", type, "result", "", "duration", String.valueOf(durationSecondsDouble),
                 "averageVelocity", CameraUtils.concatIntString(averageVelocity, ""), "fileType", FileUtils3.getFileExtension(filePath),
                 "size", FileUtils3.getFileSizeText(filePath), "from", "unknown"});
@@ -43,13 +37,25 @@
         LogUtils.e("", StringUtils3.concatFive("uploadFail, type=", type, ", filePath=", filePath, ", error=").append(error
         ).toString());
         long duration = SystemClock.elapsedRealtime() - startTime;
-        // Here the divisor is clamped to at least 1 ms, so an elapsed time of zero still gives a
-        // finite rate.
-        int averageVelocity = (int) new BigDecimal((FileUtils3.getFileLength(filePath) * 1000.0f) / ((float) Math.max(duration, 1L))).
-                setScale(0, 4).doubleValue();
-        double durationSecondsDouble = BigDecimal.valueOf((double) duration / 1000.0d).setScale(1, 4).doubleValue();
+        int averageVelocity = getAverageVelocity(duration, filePath);
+        double durationSecondsDouble = getDurationSeconds(duration);
         EventReporter.sendEvent("fileUploadResult", new String[]{"type", type, "result", "fail", "error", error, "duration",
                 String.valueOf(durationSecondsDouble), "averageVelocity", CameraUtils.concatIntString(averageVelocity, ""), "fileType",
                 FileUtils3.getFileExtension(filePath), "size", FileUtils3.getFileSizeText(filePath), "from", "unknown"});
     }
+
+    // Multiplying the file length by 1000 and dividing by the elapsed milliseconds gives a
+    // per-second rate, rounded half-up (mode 4) to a whole number; e.g. 2,000,000 over 4000 ms
+    // gives 500000. The divisor is clamped to at least 1 ms, because BigDecimal rejects the
+    // infinite or NaN quotient that an elapsed time of zero would otherwise produce.
+    private static int getAverageVelocity(long duration, String filePath) {
+        return (int) new BigDecimal((FileUtils3.getFileLength(filePath) * 1000.0f) / ((float) Math.max(duration, 1L))).
+                setScale(0, 4).doubleValue();
+    }
+
+    // Milliseconds become seconds, rounded half-up to one decimal; e.g. 1234 ms becomes 1.2
+    // and 1250 ms becomes 1.3. The duration is not clamped here, so zero is reported as 0.0.
+    private static double getDurationSeconds(long duration) {
+        return BigDecimal.valueOf((double) duration / 1000.0d).setScale(1, 4).doubleValue();
+    }
 }
